The profile screen's loading only handles the happy path well. A network error or a reply whose object cannot be parsed fails silently, so the user gets no hint that the data on screen may be stale or missing. Once a load finds no phone number, the phone row is disabled for the rest of the screen's life, even if a later reload finds a phone. Every load outcome should leave the screen in a defined state. Fields show "--" until data arrives, failures are reported briefly, and the phone row follows the latest reply.

Today `loadUserInfo` posts to the account endpoint with the session cookie. Of the four callbacks, only `onSuccess` does anything. `onError` and `onCancelled` are empty. So a dropped connection, a timeout or any other request failure leaves the screen as it was with no feedback at all. On first opening, "as it was" means whatever the layout puts in the text views before any reply has arrived.

Inside `onSuccess`, a failed `Result` shows the server message, which is reasonable. A successful one goes through seven near-identical blocks, one per field. Each calls `optString` to test emptiness, then `getString` to fetch the same value again, and writes either the value or "--". The whole thing sits in a try whose catch only prints the stack trace. That catch is reached only when `new JSONObject(result.getObject())` fails. After that point `getString` is called only for keys that `optString` has just shown to be present and non-empty, so it cannot throw. An unusable object therefore fails silently too.

The phone block has a real defect. When `MOBILEPHONE` is empty it calls `phoneLayout.setEnabled(false)`. The non-empty branch never calls `setEnabled(true)`, and nothing else in the class enables the row again. `loadUserInfo` runs from `onResume`, so it runs every time the screen comes back, for example after the email edit screen. The text view follows each reply, but the row's clickability only ever moves one way. One reply without a phone locks the row until the activity is recreated, even if the next reply has a number.

Example with the current code: a first reply carries an object with `MOBILEPHONE` equal to "". The phone view shows "--" and the row is disabled. The user opens the email screen and returns, and the second reply carries "13800000000". The phone view now shows that number, but tapping the row does nothing, because the row is still disabled. With the new code the second reply sets the row's enabled state from whether the phone field had a value, so the row becomes tappable again.

A second example: the request succeeds but the object is the string "abc". Today `new JSONObject` throws, the catch prints a trace, and the user sees nothing. If this happens on first opening, the fields keep their layout defaults. With the new code the parse failure shows a short toast and the fields keep what they showed. On first opening that is the "--" placeholders, which is an honest state.

I want to rebuild the response handling so that each outcome has one clear path. The server-failure branch stays exactly as it is: toast the server message, touch no field. It now returns early instead of wrapping the rest in an else. JSON construction gets its own small try whose catch prints the trace as before, toasts a fixed parse-failure text and returns. Only a successfully built object reaches a new `bindUserInfo` method. Keeping the try narrow means nothing in the binding code can be confused with a parse failure. It also makes the existing comment's claim, that every field keeps its value on that path, plainly true.

For the fields I add one helper, `showField`. It takes the view, the object and the key, writes the value or the placeholder, and returns whether there was a value. It reads the value once with `optString` and uses that same string for display. The old `getString` call was only reached for keys already known to be present, and for a present key it returns the same string `optString` does. So every field shows exactly what it showed before for every reply. That includes a JSON null, which both calls render the same way. The return value lets the phone row simply take `setEnabled(showField(...))`. It also lets the email branch keep its rule that only a non-empty email is written to the session user, while an empty one leaves the session value alone.

I considered keeping the seven explicit if/else blocks and only adding `setEnabled(true)` to the phone branch. That fixes the lock-out but leaves the double lookups and the duplicated placeholder literal. It also leaves the next field someone adds open to the same one-sided mistake. A table of view and key pairs in an array was another option. But the phone and email fields each carry an extra side effect, so plain sequential calls read better than a loop with special cases.

The mapping of keys to views must not drift. `FID_KHH` still fills the bank-name view and `FID_ZJZH` the fund-account view, and the comment saying so moves with them into `bindUserInfo`. The placeholder text stays "--", now held in one `PLACEHOLDER` constant. I also add `clearUserInfo`, called at the end of `initViews`, which writes the placeholder into all seven views. That gives the screen a defined look before the first reply instead of whatever the layout happens to contain. It does not run on later reloads, so a failed reload never blanks data that was already shown.

For request failures, `onError` now calls `showLoadFailure` with one of two fixed texts. The `isOnCallback` flag tells whether the throwable came from the callback's own code rather than from the request. In that case the data, not the network, is the problem, so the parse-failure text fits better than the network text. `onCancelled` stays silent, since a cancellation is not something the user needs to be told about. `onFinished` stays empty. `showLoadFailure` is only a toast through `ToastUtil.showMessage(activity, ...)`, the same call the server-failure branch already uses, so the style matches. `activity` is set in `onCreate` before `onResume` can start a request, so it is always set by the time a callback runs.

Several comments become false and need mending. These are the file header, which says only that fields show their value or "--"; the comment above the request, which says errors are silent; the phone comment, which says nothing enables the row again; and the `onResume` note. The last gains the point that a failed load is simply retried by the next return to the screen. That is the whole retry story, and I do not want a separate retry control that the layout has no place for.

Edge cases: an object that is missing or null when the server reports success reaches the narrow try and is reported as a parse failure. The exact exception type does not matter because the catch still takes `Exception`. A reply that lacks some keys shows "--" for those fields and still binds the others, as today. A reply whose only change is a restored phone number now also re-enables the row. Overlapping requests from quick resumes behave as before: whichever reply arrives last wins, and each reply now sets the row state in full.

Callers are unaffected. `MineFragment` opens the screen with `navigateTo(MyInfoActivity.class)`, and the safety test starts it with `start(MyInfoActivity.class)`. Neither relies on any member that changes, and `onClick`, `initListeners` and the public surface stay as they are. The request URL, the cookie header and the field keys do not change, so the server sees the same request.

A test should pin down several things. A reply with an empty `MOBILEPHONE` followed by one with a number should leave the phone row enabled. An empty `EMAIL` should leave the session email untouched, while a non-empty one should overwrite it. Before any reply the seven views should show "--". A reply with a non-JSON object should leave the previously shown values in place.

@@ -3,8 +3,10 @@
  * and lets the phone and email rows open their edit screens. onCreate sets the layout, looks up
  * the views and attaches listeners. loadUserInfo runs from onResume instead, so the fields are
  * fetched again each time the screen returns, for example after coming back from the phone or
- * email edit screen. The reply's object is parsed as JSON, and each field shows its value or "--".
- * A non-empty email is also written to the session user.
+ * email edit screen. Fields show "--" until the first reply arrives. The reply's object is parsed
+ * as JSON, and each field shows its value or "--"; the phone row is clickable exactly when the
+ * latest reply carried a phone. A non-empty email is also written to the session user. Network
+ * errors and replies that cannot be parsed show a short toast and leave the fields as they were.
  */
 package com.evvirio.sjr.person;
 
@@ -61,11 +63,20 @@
     private Context activity;
 
     /**
+     * 字段为空时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，个人资料加载失败";
+
+    private static final String PARSE_ERROR_MSG = "个人资料数据异常";
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // Posted with the session id as a JSESSIONID cookie. Errors and cancellations are silent
-        // and leave the fields as they were.
+        // Posted with the session id as a JSESSIONID cookie. Errors show a toast and cancellations
+        // are silent; both leave the fields as they were.
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/account/updateUserInfo");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
         x.http().post(params, new CommonCallback<String>() {
@@ -76,7 +87,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came from this callback's own code rather than
+                // from the request; either way the fields keep what they showed.
+                showLoadFailure(isOnCallback ? PARSE_ERROR_MSG : NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -90,62 +103,76 @@
                 // A failed result shows the server message and changes no field.
                 if (!result.isSuccess()) {
                     ToastUtil.showMessage(activity, result.getMsg());
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(result.getObject());
-                        // Absent or empty values show "--".
-                        if (InputValidator.isEmpty(obj.optString("USERNAME"))) {
-                            usernameView.setText("--");
-                        } else {
-                            usernameView.setText(obj.getString("USERNAME"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("FID_ZJBH"))) {
-                            idCardView.setText("--");
-                        } else {
-                            idCardView.setText(obj.getString("FID_ZJBH"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("MOBILEPHONE"))) {
-                            phoneView.setText("--");
-                            // A disabled view no longer passes clicks to its listener, so with no
-                            // phone the row stops opening PhoneAlterActivity. Nothing in this
-                            // class enables it again.
-                            phoneLayout.setEnabled(false);
-                        } else {
-                            phoneView.setText(obj.getString("MOBILEPHONE"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("KHXM"))) {
-                            realNameView.setText("--");
-                        } else {
-                            realNameView.setText(obj.getString("KHXM"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("EMAIL"))) {
-                            emailView.setText("--");
-                        } else {
-                            emailView.setText(obj.getString("EMAIL"));
-                            // Keeps the session's copy of the email in step with the server; an
-                            // empty email leaves the session value unchanged.
-                            SessionManager.getInstance().getUser().setEmail(obj.getString("EMAIL"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("FID_KHH"))) {
-                            bankNameView.setText("--");
-                        } else {
-                            // FID_KHH fills the bank-name view, and FID_ZJZH below fills the
-                            // fund-account view.
-                            bankNameView.setText(obj.getString("FID_KHH"));
-                        }
-                        if (InputValidator.isEmpty(obj.optString("FID_ZJZH"))) {
-                            cardNumberView.setText("--");
-                        } else {
-                            cardNumberView.setText(obj.getString("FID_ZJZH"));
-                        }
-                    } catch (Exception e) {
-                        // Only an object that is not JSON gets here; every field keeps what it
-                        // showed before.
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(result.getObject());
+                } catch (Exception e) {
+                    // An object that cannot be parsed gets here; every field keeps what it
+                    // showed before.
+                    e.printStackTrace();
+                    showLoadFailure(PARSE_ERROR_MSG);
+                    return;
+                }
+                bindUserInfo(obj);
             }
         });
+    }
+
+    /**
+     * 显示用户信息，每次加载都重新设置全部字段和手机号一栏的可点击状态
+     */
+    private void bindUserInfo(JSONObject obj) {
+        showField(usernameView, obj, "USERNAME");
+        showField(idCardView, obj, "FID_ZJBH");
+        // A disabled view no longer passes clicks to its listener, so with no phone the row stops
+        // opening PhoneAlterActivity; a later load that finds a phone enables it again.
+        phoneLayout.setEnabled(showField(phoneView, obj, "MOBILEPHONE"));
+        showField(realNameView, obj, "KHXM");
+        if (showField(emailView, obj, "EMAIL")) {
+            // Keeps the session's copy of the email in step with the server; an empty email
+            // leaves the session value unchanged.
+            SessionManager.getInstance().getUser().setEmail(obj.optString("EMAIL"));
+        }
+        // FID_KHH fills the bank-name view, and FID_ZJZH fills the fund-account view.
+        showField(bankNameView, obj, "FID_KHH");
+        showField(cardNumberView, obj, "FID_ZJZH");
+    }
+
+    /**
+     * 显示字段值，为空时显示占位符
+     *
+     * @return 字段是否有值
+     */
+    private boolean showField(TextView view, JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (InputValidator.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * 加载失败时提示用户，已显示的字段保持不变
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showMessage(activity, msg);
+    }
+
+    /**
+     * 首次加载前所有字段显示占位符
+     */
+    private void clearUserInfo() {
+        usernameView.setText(PLACEHOLDER);
+        idCardView.setText(PLACEHOLDER);
+        phoneView.setText(PLACEHOLDER);
+        realNameView.setText(PLACEHOLDER);
+        emailView.setText(PLACEHOLDER);
+        bankNameView.setText(PLACEHOLDER);
+        cardNumberView.setText(PLACEHOLDER);
     }
 
     protected void initViews() {
@@ -163,6 +190,8 @@
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
         // The two rows are looked up so that initListeners can attach click handling to them.
         emailLayout = (LinearLayout) findViewById(R.id.ll_email);
+        // Until the first reply arrives every field shows the placeholder.
+        clearUserInfo();
     }
 
     protected void initListeners() {
@@ -204,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the data loads once on opening and again on every
-        // return to this screen.
+        // return to this screen; a failed load is simply tried again on the next return.
         loadUserInfo();
     }
 }
